Every credit-card timer reports plain wall-clock time since the session started. If the user leaves the screen for a minute and comes back, that minute is counted as time in the experience, or as time taken to rescan, edit or cancel, so the figures overstate how long people are really engaged.

We want the owner of the session to be able to tell the metrics class when the session is suspended and when it continues, and all four timers should then leave the suspended time out. A new session must start clean, and sessions that are never suspended must report exactly what they do today.

All four timer methods compute the same thing: the timestamp they are given minus the session start. That start is one static long, written in logSessionStartTimeStamp from System.currentTimeMillis. Nothing in the subtraction knows whether the user was actually there in between, so any stretch spent away from the card screen is folded into the logged value. For a metric about time in the experience, or about how quickly somebody decides to rescan or cancel, that is misleading.

A concrete case: the session starts at 1000, the screen goes away at 5000, it comes back at 65000, and the user cancels at 70000. Today logCreditCardTimeToCancel logs 69000. The user was engaged for 4000 before the interruption and 5000 after it, so the useful number is 9000. With the paused stretch of 60000 known and subtracted, 70000 minus 1000 minus 60000 gives exactly that.

The class cannot detect an interruption on its own, since it only hears about moments when it is called. So the feature has to be a pair of public calls, pauseSessionTimer and resumeSessionTimer, with the arithmetic kept here. CreditCardMode already starts the session and logs the cancel, rescan and in-experience timers, so it is probably also the right place to call the new pair. Where exactly it should do so still has to be checked there. Until it does, no logged value changes.

One tempting shortcut is to leave the timers alone and move mTimestamp forward by the length of the pause on resume. It is compact, but the field would stop meaning the session start, and a timer logged during a pause would still need special treatment. Another is to have callers subtract the pause from the timestamp they pass in. That spreads bookkeeping over every call and breaks the documented rule that the timestamp is on the System.currentTimeMillis clock. I prefer two more fields beside mTimestamp: when the current pause began, and how much finished pause time has accumulated.

Those fields have to be static, because mTimestamp is static and shared by all instances; a pause held per instance could disagree with the start it belongs to. I also follow the existing convention that 0 means nothing recorded, so mPausedAt at 0 means the session is running. They are plain fields with no locking, just as mTimestamp is, because this feature is no reason to bring in a different threading policy.

The subtraction moves into one private helper, getActiveTime, which all four timers use. The rule now has two parts, and keeping four copies of it in step would be an invitation to error. The helper picks the end of the measured span, then takes off the start and the accumulated pause. With no pauses the end is the timestamp itself and the accumulated value is 0, so a start of 1000 and a timestamp of 1750 still log 750, as the existing comment promises.

A timer may well fire while the session is paused, for instance if the mode is cancelled from the background. Take a start of 1000, a pause at 5000 and a cancel at 8000: today that logs 7000, and it should log 4000, since the clock stopped at 5000. Using the smaller of the timestamp and mPausedAt as the end covers this. It also handles a timestamp captured just before the pause and logged just after it, which keeps its own earlier value.

Repeated or unmatched calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second pause while already paused must keep the first moment, otherwise the time between the two would be counted as active. A resume without a pause does nothing. A pause before any start is ignored too, so the documented behaviour without a start, where the raw timestamp is logged, stays as it is.

Starting a new session must clear both fields. Otherwise 60000 of paused time from the previous session would be subtracted from the next one, and an early cancel there would come out negative. Clearing mPausedAt also settles the case where a session is restarted while still paused: the new session runs at once, and a late resume finds nothing to close.

There is one limit that I would rather document than hide. Only the total of finished pauses is kept, so a timestamp taken before a pause but logged after the resume would have that pause wrongly deducted. CreditCardMode passes System.currentTimeMillis() directly in its calls, so this does not arise there. Storing every interval would fix it at a cost I do not think is justified. I also leave the finished pause length unclamped: if the system clock is set back during a pause, a negative length cancels the same shift in the overall difference.

Tests should pin the logged values for an uninterrupted session, one finished pause, two finished pauses, and a timer fired mid-pause. They should also cover a double pause, a stray resume, a pause before any start, and a new session begun while the old one is paused. Since pause and resume read the system clock themselves, such tests need either control over that clock or some tolerance. The comments describing the difference that is logged must change as well, because a plain subtraction is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Logs elapsed-time metrics for a credit-card session, measured from a start time held in a static
  * field. logSessionStartTimeStamp must be called first: it resets the session ID and stores the
  * current time in milliseconds. Each timer method later subtracts that start from the timestamp it
- * receives and logs the difference. Every logging path first checks that the helper's static
+ * receives, takes off the time the session spent paused, and logs what is left. pauseSessionTimer
+ * and resumeSessionTimer mark the pauses. Every logging path first checks that the helper's static
  * getMetricsEvent returns non-null, and otherwise drops the metric.
  */
 package com.amazon.vsearch.creditcard.metrics;
@@ -34,6 +35,15 @@
      * no start recorded a timer logs the raw timestamp passed in.
      */
     private static long mTimestamp;
+    /**
+     * When the current pause began, or 0 while the session is running. Static like mTimestamp,
+     * because a pause belongs to the session start it is measured against.
+     */
+    private static long mPausedAt;
+    /**
+     * Total milliseconds of the pauses already finished in this session.
+     */
+    private static long mPausedDuration;
 
     private CreditCardRedesignedMetrics() {
         mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
@@ -69,31 +79,66 @@
 
     /**
      * The caller must pass milliseconds on the same clock as System.currentTimeMillis: a start of
-     * 1000 and a timeStamp of 1750 log 750. The sub page type sent is an empty string.
+     * 1000 and a timeStamp of 1750 log 750, or 450 if the session was paused from 1200 to 1500.
+     * The sub page type sent is an empty string.
      */
     public void logCreditCardTimeInExperience(double timeStamp){
-        logTimerMetric(PageAction.CREDITCARD_TIME_IN_EXPERIENCE,EMPTY_STRING ,timeStamp - getSessionStartTimeStamp());
+        logTimerMetric(PageAction.CREDITCARD_TIME_IN_EXPERIENCE,EMPTY_STRING ,getActiveTime(timeStamp));
     }
 
     public void logCreditCardTimeToRescan(double timeStamp)  {
-        logTimerMetric(PageAction.CREDITCARD_TIME_TO_RESCAN,EMPTY_STRING ,timeStamp - getSessionStartTimeStamp());
+        logTimerMetric(PageAction.CREDITCARD_TIME_TO_RESCAN,EMPTY_STRING ,getActiveTime(timeStamp));
     }
 
     public void logCreditCardTimeToEdit(double timeStamp)  {
-        logTimerMetric(PageAction.CREDITCARD_TIME_TO_EDIT,EMPTY_STRING ,timeStamp - getSessionStartTimeStamp());
+        logTimerMetric(PageAction.CREDITCARD_TIME_TO_EDIT,EMPTY_STRING ,getActiveTime(timeStamp));
     }
 
     public void logCreditCardTimeToCancel(double timeStamp)  {
-        logTimerMetric(PageAction.CREDITCARD_TIME_TO_CANCEL,EMPTY_STRING ,timeStamp - getSessionStartTimeStamp());
+        logTimerMetric(PageAction.CREDITCARD_TIME_TO_CANCEL,EMPTY_STRING ,getActiveTime(timeStamp));
     }
 
     /**
      * The session ID is reset before the start time is taken, so later timers measure from this
-     * call within the new session.
+     * call within the new session. Pauses of the previous session are forgotten.
      */
     public void logSessionStartTimeStamp() {
         createSessionNewId();
         mTimestamp=System.currentTimeMillis();
+        mPausedAt = 0;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * Stops the session clock until resumeSessionTimer is called. Does nothing if no session has
+     * started or the session is already paused, so the first of several calls counts.
+     */
+    public void pauseSessionTimer() {
+        if (mTimestamp == 0 || mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the session clock run again. Does nothing if the session is not paused.
+     */
+    public void resumeSessionTimer() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPausedAt;
+        mPausedAt = 0;
+    }
+
+    /**
+     * Time from the session start to timeStamp without the pauses. During a pause the clock stands
+     * at the moment the pause began. The timeStamp must not be older than the last resume, since
+     * every finished pause is taken off.
+     */
+    private double getActiveTime(double timeStamp) {
+        double end = mPausedAt != 0 ? Math.min(timeStamp, mPausedAt) : timeStamp;
+        return end - getSessionStartTimeStamp() - mPausedDuration;
     }
 
     private long getSessionStartTimeStamp(){
